The favorite actors list always tries to load a photo for every actor that has one, and a screen cannot prevent that. On slow or metered connections this costs data for decoration only. Let the owning screen switch photos off and on while the list is showing. Photos stay on by default.

Today the only thing that decides whether a row loads a photo is the URL itself. onBindViewHolder tags the ImageView with str2 and then checks StringUtils.isNullOrBlank(str2); as the comment there says, any non-blank URL starts a loader thread. The adapter has three public final fields set at construction, and none of them concerns photos, so a screen that wants a names-only list has no way to ask for it short of altering the actor data.

I want a boolean on the adapter that starts as true, with a setter. Another constructor parameter would force ActorFavoritesActivity to change its call and could not be flipped while the list is showing. Blanking the photo in each ActorResult would damage the shared list, since FavoritesTask and the activity read adapter.actors too. The bind code already has a branch that sets only the default drawable, so the option just needs to send rows there. The setter calls notifyDataSetChanged so rows already on screen follow the new value, and it does nothing when the value is unchanged, which avoids a needless rebind.

The awkward case is a load still running when photos go off. If the tag kept the URL, a late result could probably still be accepted for that view, assuming the loader compares the tag before it sets the image. I therefore set the tag to null while photos are off. That the loader copes with a null tag still has to be checked. The setter belongs on the main thread because it notifies the RecyclerView. The class comment and the two comments in the bind code describe unconditional loading, so they need to mention the switch.

Take an actor whose photo is "a/12.jpg". Now the tag becomes "a/12.jpg" and a load starts; with photos on, that stays the same. With photos off, the tag is null and the row shows ic_actor_profile_default with no load. An actor whose photo is " " gets the default drawable either way. A test should pin down the default, both tag values, that switching back on restores the URL tag after a rebind, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorite actors list to rows built from the item_result layout, one row per entry in
  * the list given at construction. Each bind sets the name, shows the default profile drawable, and
- * for a non-blank photo URL starts a background thread to load the image. It also attaches a click
+ * for a non-blank photo URL starts a background thread to load the image, unless photos have been
+ * switched off through setShowPhotos. It also attaches a click
  * dispatcher carrying the actor, and applies the focus highlight to the row. The list is held by
  * reference, so its size at call time drives getItemCount.
  */
@@ -28,11 +29,21 @@
     public final ActorFavoritesActivity activity;
     public final List<ActorResult> actors;
     public final Function1 onActorClick;
+    // While false, every row keeps the default profile drawable and no photo is loaded.
+    private boolean showPhotos = true;
 
     public ActorsAdapter(ActorFavoritesActivity actorFavoritesActivity, ArrayList<ActorResult> arrayList, ActorFavoritesCallback httpResult) {
         this.activity = actorFavoritesActivity;
         this.actors = arrayList;
         this.onActorClick = httpResult;
+    }
+
+    /** Switches actor photos on or off and rebinds the rows; call it on the main thread. */
+    public final void setShowPhotos(boolean z) {
+        if (this.showPhotos != z) {
+            this.showPhotos = z;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +66,12 @@
         StreamHelpers.checkParameterNotNull(str2, "url");
         ImageView imageView = resultViewHolder7.thumb;
         StreamHelpers.checkParameterNotNull(imageView, "imageView");
-        // The URL is stored as the view's tag on every bind, so a recycled view always carries the
-        // URL of its latest actor.
-        imageView.setTag(str2);
+        // The view's tag is set on every bind, so a recycled view always carries the URL of its
+        // latest actor, or null while photos are switched off.
+        imageView.setTag(this.showPhotos ? str2 : null);
         // Both branches first set the default drawable, so a recycled row never keeps the previous
-        // actor's photo; only a non-blank URL also starts a loader thread.
-        if (StringUtils.isNullOrBlank(str2)) {
+        // actor's photo; only a non-blank URL with photos on also starts a loader thread.
+        if (!this.showPhotos || StringUtils.isNullOrBlank(str2)) {
             imageView.setImageResource(R.drawable.ic_actor_profile_default);
         } else {
             imageView.setImageResource(R.drawable.ic_actor_profile_default);
